Several school tests can pass without the behaviour they are named for. The flower-pot test never checks that the pot lay in the cell before it is picked up. The redraw test compares `indexOf` results that may both be -1, and it looks at only one item. The game-menu test claims that leaving saves, but it only checks the status. The desk test measures against the desk's own row. The full-page test never shows that the second page existed before.

Each test should first establish its starting point and then check what it claims, so that a regression makes it fail.

Going through these tests, I keep finding assertions that would still hold if the feature they describe were gone. That defeats the purpose of the file. It plays the game through the keyboard, so every check should fail when the game stops doing the thing named in the test's message or comment. The bug I want to fix is in the tests themselves: several conclusions rest on a starting state that nobody verifies.

Take the flower-pot test. After `betreten(spiel, "Qzi", 9, 4, 3)` and ENTER, ENTER, it asserts that `zellen[9][5].gibEntity()` is null and that the inventory holds one Blumentopf. The null check is only worth something if the pot was there to begin with. If the room were built without it, or with it one cell off, the cell would be empty from the start, and that half of the test would pass while picking up had never happened. I will assert that the cell is not null and that the count is 0 before the two ENTERs. The count of 0 is a value the test already expects from `gib_itemanzahl` at its very end, so checking it up front asks nothing new of the inventory.

The redraw test has a subtler hole. It compares `gezeigt.indexOf(invobj[0])` with `gezeigt.indexOf(rechtie_das_Rechteck)` using a strict greater-than. `indexOf` returns -1 for anything not in the list. If the white rectangle were not drawn at all, any drawn item would have an index of 0 or more, which beats -1, and the test would report "drawn above the new white background" for a background that does not exist.

The same test also checks only `invobj[0]`, while its message speaks of "the items". The full-page test says that six items with a count fill one page. The paging test shows that `invobj[6]` is on page 2. So the first page is `invobj[0]` to `invobj[5]`. I will read the rectangle's index once, require it to be at least 0, and then loop over those six items, each needing a higher index. The comment that explains the ordering mentions `invobj[0]`, so I will reword it to fit the loop.

The game-menu test ends with S, HOCH, ENTER, and its message says "leaving from the game menu saves like Esc". The only check, though, is that the status is "Hauptmenue". Reaching the main menu says nothing about saving. Worse, the test chose the explicit save entry just before, so slot 0 already holds a save and a later load could not tell the two apart.

To make the leave-save observable, the player has to change something after the explicit save. The first test establishes that a new game starts at posx 3 and that the first RECHTS only turns. In this test the player has only pressed keys inside menus and the bubble, so the facing is still the starting one. RECHTS, RECHTS should therefore end at posx 4, and I assert that directly so the premise is pinned down. After leaving, `laden(0)` should give the Aufwachraum with posx 4. Posx 3 would mean that only the explicit save had been written.

The load side probably restores `spieler.posx` from the position file. The flower-pot test already relies on `laden` restoring the room, but the position part still has to be confirmed. I will move the existing message onto the loaded posx, because that is the assertion it describes. The status check stays but loses the message.

I prefer walking over calling `betreten` here. I cannot rule out that `betreten` writes the position file itself, since a room change does so "at once". If it did, the loaded room would match even without a save on leaving, and the new check would be as hollow as the old one. A step inside the same room is only written by a save.

The desk test computes its expected row as `raum.kvy + (lehrertisch.posy - 1) * zellpixel`, where `lehrertisch.posy` is the desk's own field. If the desk carried a wrong posy, its figure and the expected value would drift together and the check would still pass. The message, however, talks about "the row that it blocks", and that row is the one the desk was fetched from: 1, in `zellen[4][1]`.

So I will assert `lehrertisch.posy` is 1 and compute the row from that constant. For the example, the expected y becomes exactly `raum.kvy`, since (1 - 1) times zellpixel is 0. Under the present lines, a desk whose posy were 2 would be expected at `kvy + zellpixel`, which is the same value its figure would then be drawn at. The bad desk would pass. Under the new lines the posy assertion fails first.

The Blackscreen half has a similar gap. It checks that the small screen's figure is among its shown children, and then it subtracts the large screen's figure position without ever checking that the large figure is drawn. I will add the same containment check for `gross`, so the 688-pixel difference is measured between two figures that are actually shown.

The full-page test empties items 6 to 10, recomputes, and asserts that `idp[1]` is null and that the page stays 1 after six RUNTER. Both assertions would also hold if the inventory had never opened. Without an open inventory, the keys would move the player instead and the page would never change. They would also hold if `idp[1]` had been null all along.

I will assert the status is "Inventar" right after S, RUNTER, ENTER, and that `idp[1]` is not null before the counts are zeroed. The paging test already reaches page 2 from the same starting inventory, so a second index pair must exist at that point. After the six RUNTER I will assert the status is still "Inventar". The claim is that the cursor stays on page 1 inside the inventory, not that the inventory has closed somehow.

In the talking test, the first ENTER should open the bubble, and the second should return the status to "inGame". If ENTER did nothing, the status would already be "inGame" and only the text assertion would stand between the test and a false pass. That text could come from a stale bubble.

I will add two assertions there. One is that the status is not "inGame" while the bubble is open. The other is that a person really stands in front. The flower-pot comment fixes direction 3 as looking at the next higher row, since (9,4) facing 3 has the pot at (9,5). So from (12,2) facing 3 the person is at `zellen[12][3]`. I leave the Gang3 part alone. I cannot tie direction 4 to a cell as firmly, and its "Aufnehmen" line is already specific.

The walking test says that a room change writes the room name into the position file at once, but it only checks this for the way into Gang1. The way back through the door is a room change too. If only some doors wrote the file, the test would not notice. After the two HOCH I will read the position file again and expect "Aufwachraum". That is the same call and path already used a few lines above.

None of this changes game code, and every added call apart from `assertNotNull` and `assertNotEquals` already appears elsewhere in the file in the same form. The static import of the Assertions class covers `assertNotNull` and `assertNotEquals`. No check is loosened. The one message I move goes from an assertion that could not fail for the stated reason onto one that can.

@@ -38,6 +38,10 @@
 		tasten(spiel, HOCH, HOCH);
 		assertEquals("Aufwachraum", spiel.activeRoom.name);
 		assertEquals(1, spiel.spieler.blickrichtung);
+		// The way back is a room change as well, so the position file must follow it and no longer
+		// name the corridor.
+		assertEquals("Aufwachraum", DateiManager.stringArrayEinlesen("Save/0/PositionSpeicher.eaa")[0],
+				"the way back is written as well");
 	}
 
 	@Test
@@ -62,7 +66,12 @@
 		// second ENTER closes it back to play.
 		betreten(spiel, "Gang1", 12, 2, 3);
 		tasten(spiel, ENTER);
+		// Facing 3 looks at the next row, so the person stands on (12,3). While the bubble is open
+		// the game must not be in play, otherwise the check after the second ENTER would also hold
+		// if ENTER did nothing at all.
+		assertNotNull(spiel.activeRoom.zellen[12][3].gibEntity(), "the person stands in front");
 		assertEquals("Frodo: Pika-Pika.", spiel.blase.textstrings[0]);
+		assertNotEquals("inGame", spiel.spielstatus, "the bubble holds the game");
 		tasten(spiel, ENTER);
 		assertEquals("inGame", spiel.spielstatus);
 		// At (1,5) facing 4 an item lies in front, so the bubble offers "Aufnehmen" as its second
@@ -79,6 +88,10 @@
 		// front, and ENTER, ENTER pick it up.
 		spiel.spielfortschritt = 7;
 		betreten(spiel, "Qzi", 9, 4, 3);
+		// Before ENTER the pot must lie on (9,5) and be missing from the inventory, otherwise the
+		// empty cell and the count of 1 below would prove nothing about picking it up.
+		assertNotNull(spiel.activeRoom.zellen[9][5].gibEntity(), "the pot lies in front");
+		assertEquals(0, spiel.inventar.gib_itemanzahl("Blumentopf"));
 		tasten(spiel, ENTER, ENTER);
 		assertNull(spiel.activeRoom.zellen[9][5].gibEntity());
 		assertEquals(1, spiel.inventar.gib_itemanzahl("Blumentopf"));
@@ -120,13 +133,20 @@
 	void inventarZeigtDieItemsAuchBeimZweitenOeffnen() throws ReflectiveOperationException {
 		Spiel spiel = neuesSpiel(0, "Anna");
 		// The inventory is opened, closed and opened again; gezeigt lists children in the order
-		// they are drawn, so a higher index for invobj[0] than for the white rectangle means it is
+		// they are drawn, so a higher index for an item than for the white rectangle means it is
 		// drawn on top.
 		tasten(spiel, S, RUNTER, ENTER, S, RUNTER, ENTER);
 		assertEquals("Inventar", spiel.spielstatus);
 		List<Raum> gezeigt = gezeigt(spiel.inventar);
-		assertTrue(gezeigt.indexOf(spiel.inventar.invobj[0]) > gezeigt.indexOf(spiel.inventar.rechtie_das_Rechteck),
-				"the items are drawn above the new white background");
+		// indexOf gives -1 for a child that is not drawn, so the background must be found first;
+		// otherwise any drawn item would count as lying above it. All six items of page 1 are
+		// checked, not only the first.
+		int hintergrund = gezeigt.indexOf(spiel.inventar.rechtie_das_Rechteck);
+		assertTrue(hintergrund >= 0, "the white background is drawn");
+		for (int i = 0; i < 6; i++) {
+			assertTrue(gezeigt.indexOf(spiel.inventar.invobj[i]) > hintergrund,
+					"item " + i + " is drawn above the new white background");
+		}
 	}
 
 	@Test
@@ -148,8 +168,15 @@
 		assertEquals("Spiel gespeichert", spiel.blase.textstrings[0]);
 		tasten(spiel, ENTER);
 		assertEquals("inGame", spiel.spielstatus);
+		// After the explicit save the player moves: the first RECHTS turns and the second steps to
+		// posx 4, so only a save on leaving can bring that position into slot 0.
+		tasten(spiel, RECHTS, RECHTS);
+		assertEquals(4, spiel.spieler.posx);
 		tasten(spiel, S, HOCH, ENTER);
-		assertEquals("Hauptmenue", spiel.spielstatus, "leaving from the game menu saves like Esc");
+		assertEquals("Hauptmenue", spiel.spielstatus);
+		Spiel geladen = laden(0);
+		assertEquals("Aufwachraum", geladen.activeRoom.name);
+		assertEquals(4, geladen.spieler.posx, "leaving from the game menu saves like Esc");
 	}
 
 	@Test
@@ -172,7 +199,11 @@
 	void eineVolleLetzteSeiteFuehrtZuKeinerLeerenSeite() {
 		Spiel spiel = neuesSpiel(0, "Anna");
 		tasten(spiel, S, RUNTER, ENTER);
+		assertEquals("Inventar", spiel.spielstatus);
 		Inventar inventar = spiel.inventar;
+		// Before emptying, page 2 is in use, so the null below really comes from the
+		// recomputation and not from a pair that never existed.
+		assertNotNull(inventar.idp[1]);
 		// Emptying items 6 to 10 leaves exactly six with a count, one full page, so after
 		// recomputing the second index pair idp[1] is null and six RUNTER must stay on page 1
 		// without an exception.
@@ -183,21 +214,27 @@
 		assertNull(inventar.idp[1]);
 		assertDoesNotThrow(() -> tasten(spiel, RUNTER, RUNTER, RUNTER, RUNTER, RUNTER, RUNTER));
 		assertEquals(1, inventar.seite);
+		assertEquals("Inventar", spiel.spielstatus, "the inventory stays open");
 	}
 
 	@Test
 	void moebelUndDekorationStehenAufIhrerZelle() throws ReflectiveOperationException {
 		ARaum raum = new Spiel().raumErstellen("Klassenzimmer1");
 		Entity lehrertisch = raum.zellen[4][1].gibEntity();
-		// The expected row is kvy + (posy - 1) * zellpixel; the delta of 1 allows a one-pixel
-		// difference.
-		int zeile = raum.kvy + (lehrertisch.posy - 1) * Spiel.config.zellpixel;
+		// The expected row is kvy + (reihe - 1) * zellpixel, with reihe the cell row the desk was
+		// read from, not the desk's own posy: a desk with a wrong posy would otherwise be measured
+		// against its own mistake. The delta of 1 allows a one-pixel difference.
+		int reihe = 1;
+		assertEquals(reihe, lehrertisch.posy, "the desk knows the row it stands in");
+		int zeile = raum.kvy + (reihe - 1) * Spiel.config.zellpixel;
 		assertEquals(zeile, lehrertisch.figur.positionY(), 1, "the desk is drawn on the row that it blocks");
 		// Two Blackscreens at the same origin, 32 and 720 pixels high, place their figures 688 =
-		// 720 - 32 pixels apart, so the figure's y depends on the given height.
+		// 720 - 32 pixels apart, so the figure's y depends on the given height. Both figures must
+		// be drawn for the difference to mean anything.
 		Blackscreen klein = new Blackscreen(0, 0, 32, 32);
 		Blackscreen gross = new Blackscreen(0, 0, 1280, 720);
 		assertTrue(gezeigt(klein).contains(klein.figur));
+		assertTrue(gezeigt(gross).contains(gross.figur));
 		assertEquals(688, klein.figur.positionY() - gross.figur.positionY(), "the given height counts");
 	}
 }
